The test for a cursor inside a fraction on a long line only checks that the digit before the cursor lands between 0 and the screen width. It then claims this shows the drawing has moved to follow the cursor. It does not show that. If the layout ignored the cursor but happened to place that digit on screen anyway, the test would still pass. The test should prove the line shifts because of where the cursor is.

Today `cursorInAFractionStaysOnScreen` stores a screen width of 480 and reads it back through `Utils.width()`. It builds a `DrawMath` from a view whose tag holds an overlong line with the cursor after the 14-digit numerator, runs it, and takes box 31. That is the '4' just left of the cursor: 18 boxes for "1+2+…9+", none for the fraction marker, then 14 digits. The only position check is `beforeCursor.getX() > 0 && beforeCursor.getX() < width`. The comment says this means the drawing has moved, but it only proves the digit is visible. If the layout did not look at the cursor at all, the test would still pass. That happens whenever the line's fixed placement puts box 31 on screen, for example if the line were laid out from its right end. So the test claims more than it checks.

To prove the shift, I need a reference drawing of the same line where the cursor cannot pull the numerator into view. The natural reference is the cursor at the very start of the line, "|" plus the same expression. The cursor marker gets no hit box, so box 31 is still the '4' in both drawings. If the display follows the cursor, the start-cursor drawing shows the line from its beginning. The numerator's last digit then sits more than a screen's width to the right of box 0. The in-numerator drawing must pull that digit back below 480. The digit's x must therefore be strictly smaller in the second drawing.

Under the present lines, suppose a layout ignores the cursor and lays both strings out identically, with box 31 at, say, x = 300. The test passes with 0 < 300 < 480. Under the new lines, both drawings give 300, the strict comparison 300 < 300 fails, and the weakness is exposed.

I considered asserting instead that box 0 lies left of 0, or that box 31 starts at or beyond the width in the start-cursor drawing. Both depend on glyph widths and on how the numerator is scaled, which I would only be guessing at. The relative comparison needs just the two drawings of the same line, so it stays robust whatever the font metrics are. Building a tagged `DrawMath` twice with the same zoom and text-size settings is repetitive. I will move that into a small helper next to `drawn`, mirroring the history-style helper and still going through `run`, so both drawings get the same 480-wide, 600-high parent. The helper is not used by the `MyMath`-based test, which keeps building its own view.

The existing checks stay: the '4' identity and the between-0-and-width bound. I will mend the comment so it only claims what the bound shows. The new comparison carries the claim about movement. Nothing else in the file changes, and the preference write and width read stay in the same order.

@@ -47,6 +47,17 @@
         drawMath.setHeightParents(600);
         Bitmap bitmap = Bitmap.createBitmap(width, 600, Bitmap.Config.ARGB_8888);
         drawMath.run(new Canvas(bitmap), new Paint(Paint.ANTI_ALIAS_FLAG));
+    }
+
+    /** A main-display DrawMath (expression and cursor in a view tag, no zoom) run on a bitmap. */
+    private DrawMath tagged(String text, int width) {
+        View tag = new View(RuntimeEnvironment.getApplication());
+        tag.setTag(text);
+        DrawMath drawMath = new DrawMath(tag);
+        drawMath.setAllowsZoom(false);
+        drawMath.setTextSize(40);
+        run(drawMath, width);
+        return drawMath;
     }
 
     @Test
@@ -100,21 +111,21 @@
         // Utils.width() is read after 480 is stored, so the drawing width follows that stored
         // screen width.
         int width = Utils.width();
-        View tag = new View(RuntimeEnvironment.getApplication());
-        // The line is too long for the screen, and the cursor sits inside a numerator well to the
-        // right.
-        tag.setTag("1+2+3+4+5+6+7+8+9+\u225a12345678901234|_2\u225c+5+6+7+8+9");
-        DrawMath drawMath = new DrawMath(tag);
-        drawMath.setAllowsZoom(false);
-        drawMath.setTextSize(40);
-        run(drawMath, width);
-
-        List<LocalChar> boxes = drawMath.getListPoint();
+        // The same line, too long for the screen, first with the cursor at its very start. The
+        // cursor gets no box, so box 31 is the last numerator digit in both drawings.
+        LocalChar unmoved = tagged("|1+2+3+4+5+6+7+8+9+\u225a12345678901234_2\u225c+5+6+7+8+9", width)
+                .getListPoint().get(31);
+        assertEquals('4', unmoved.getC());
+        // Then with the cursor inside the numerator, well to the right.
+        List<LocalChar> boxes = tagged(
+                "1+2+3+4+5+6+7+8+9+\u225a12345678901234|_2\u225c+5+6+7+8+9", width).getListPoint();
         // The last numerator digit, just left of the cursor.
         LocalChar beforeCursor = boxes.get(31);
         assertEquals('4', beforeCursor.getC());
-        // Being between 0 and the width means the drawing has moved to bring the cursor's
-        // neighbour onto the screen.
+        // Being between 0 and the width means the cursor's neighbour is on the screen.
         assertTrue(beforeCursor.getX() > 0 && beforeCursor.getX() < width);
+        // Lying further left than with the cursor at the start means the drawing has moved to
+        // follow the cursor, not merely happened to place the digit on the screen.
+        assertTrue(beforeCursor.getX() < unmoved.getX());
     }
 }
